The SDK screen sizes come back as the same plain numbers on every device, because the display density is read once, logged and then has no effect on any of them. A screen that lays itself out in raw pixels gets controls that shrink as density rises, unless it does its own conversion. Every size should also be available in whole pixels for the display in use, through a getter of the same name ending in `_px` that takes a Context. Text sizes should follow the user's font scale. The existing getters must keep returning what they return today.

The class hands out fixed sizes for dialogs, the login page, its settings page and the diagnose page. Its header says it plainly: the density is matched against four exact values, each matching init method only logs, and every getter therefore returns its declared default on every device. The comment beside the head icon field says the same from the other side, that no density scaling is applied anywhere in the class.

That leaves a gap for any code that needs pixels. View layout parameters and paddings set from Java are in pixels, so a screen that uses one of these numbers directly gets a control whose physical size falls as the density climbs. The alternative is that every screen multiplies by the density itself, and then each one has to remember to do it, choose a rounding and treat text differently from boxes. The class that owns the sizes is the natural place for that rule.

A concrete case shows it. `anyoffice_head_icon_area_width` is 50. At density 1.5 its getter gives 50 today, which as pixels is two thirds of the intended width. The new `get_anyoffice_head_icon_area_width_px` gives 75 for a Context with that density, and 50 when the density is 1.0. The existing getter goes on giving 50 in both cases.

Text needs a second rule. The dialog message size is 16 and the title size is 20, and on this platform text is expected to follow the font scale chosen by the user as well as the density. With density 1.5 and a font scale of 1.3, the scaled density is 1.95, so 16 becomes 31.2 and rounds to 31, while 20 becomes 39. With the font scale at 1.0 the same two sizes come out as 24 and 30. If text used the layout rule it would ignore the user's setting, so I keep two helpers, one for each unit.

The first approach the code suggests is to fill in the init methods, so that `initXhdpi` and its siblings overwrite the fields with larger numbers. I reject it for two reasons. It changes what the existing getters return, and callers that probably already convert these numbers themselves would then scale twice. It also works only for densities that match one of the four exact values, so a device at 3.0 or 2.625 would still get the unscaled defaults.

The second approach is a single public conversion method that takes any of the numbers. That is much shorter, but it moves the choice between layout units and text units back to each caller, and nothing in a plain int says which of the two it is. A getter per size costs more lines and settles the question once, next to the value. It also fits how the class already works, with one named getter for each size.

The third question is where the density for the conversion comes from. Storing it in the shared instance is tempting, since `initDimen` already reads it. But that method runs only when the instance is created, and its own comment warns that a later change is never picked up. A user who changes the display size or font scale while the process lives would keep getting old pixel values, and two displays with different densities could not both be right.

Refreshing the stored value on each `getInstance` call does not really cure that. The last caller's display would decide the result for everybody holding the instance, and a call that today may pass any Context after the first one would begin to depend on it. So the pixel getters take a Context themselves and read its metrics at the moment of the call. No new state is kept, and `getInstance` behaves exactly as it does now.

For the arithmetic I use `TypedValue.applyDimension` with the dip and sp units rather than multiplying by hand. It is the platform's own definition of these units, and it leaves the treatment of font scaling to the platform. This means importing `TypedValue` and `DisplayMetrics` from `android.util`, which the project already has through the SDK.

The result is rounded to the nearest whole pixel. At density 2.625 the title size of 20 gives exactly 52.5, which rounds to 53 where a cast would drop it to 52. At density 0.75 the head icon width of 50 gives 37.5 and becomes 38. Rounding keeps the error within half a pixel, whereas truncation always errs towards the smaller size.

There is one trap for users of the text getters. The single-argument `setTextSize` on a text view takes its number as sp, so feeding it a pixel value would scale it again. The value has to be set with the pixel unit stated. I say that on the text helper and beside the dialog text getters, since the mistake compiles cleanly and only shows as oversized text on a dense screen.

A null Context given to a pixel getter fails with a null pointer exception, just as the first call to `getInstance` does when `initDimen` dereferences it. I add no fallback. Returning the unscaled number would hide the mistake behind a layout that looks right only at density 1.0.

Several comments stop being true and have to move with the code. The header claims that every getter returns its default, the field comment denies any scaling in the class, and the comment on `getInstance` says the density seen at creation applies for the life of the process. The one in `initDimen` suggests that later density changes are lost altogether. Each of them should now separate the plain getters from the pixel ones. The init methods and their log lines stay as they are, and I keep the odd spellings in the getter names, because a companion getter is only easy to find if its name matches apart from the suffix.

A test should pin down three things with a Context whose metrics it controls. The plain head icon getter still returns 50 whatever the density, while the pixel one returns 75 at 1.5 and 131 at 2.625. The message text getter returns 24 at a scaled density of 1.5 and 31 at 1.95, while the head icon width stays at 75 in both cases. Finally, one instance asked with two Contexts of different density must answer each according to its own, which guards against anyone caching the metrics later. A check over all the pairs at density and scaled density 1.0, where both getters must agree, would catch a getter wired to the wrong field whenever the two fields hold different values.

@@ -2,12 +2,17 @@
  * Holds fixed size values for SDK screens, covering dialog text, the login page, its settings page
  * and the diagnose page, behind one lazily created instance with a getter per value. On first
  * access the screen density is read, logged and matched against four exact values. Each matching
- * init method only logs, so every getter returns its declared default on every device. Later
+ * init method only logs, so every plain getter returns its declared default on every device. Later
  * getInstance calls reuse that instance and ignore the Context they are given.
+ *
+ * Each plain getter has a companion whose name ends in _px. It takes a Context and returns the same
+ * size in whole pixels for the display behind that Context; text sizes also follow the font scale.
  */
 package com.huawei.anyoffice.sdk.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.huawei.anyoffice.sdk.log.Log;
 
@@ -19,7 +24,8 @@
 	// / text size
 	private int anyoffice_dialog_messsage_text_size = 16;
 	/**
-	 * These defaults are plain ints; no density scaling is applied to them anywhere in this class.
+	 * These defaults are density-independent sizes. The plain getters return them unscaled; only the
+	 * getters ending in _px convert them to pixels.
 	 */
 	private int anyoffice_head_icon_area_width = 50;
 	private int anyoffice_dialog_title_text_size = 20;
@@ -120,8 +126,8 @@
 	private static SDKDimens myDimens;
 
 	/**
-	 * The Context is read only on the call that creates the instance, so the density seen then
-	 * applies for the life of the process.
+	 * The Context is read only on the call that creates the instance, and the density seen then only
+	 * selects an init method. The pixel getters use the Context passed to them instead.
 	 */
 	static public SDKDimens getInstance(Context context) {
 
@@ -133,7 +139,8 @@
 	}
 
 	private void initDimen(Context context) {
-		// Read once here; a later change in display density is never picked up.
+		// Read once here, to log it and select an init method. The pixel getters do not rely on this
+		// value; they read the current metrics on every call.
 		float density = context.getResources().getDisplayMetrics().density;
 		Log.i(Tag, "density is " + density);
 
@@ -178,6 +185,30 @@
 	}
 
 	/**
+	 * Converts a layout size to whole pixels, following the display density only.
+	 */
+	private static int toPixels(Context context, int size) {
+		return convertSize(context, TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * Converts a text size to whole pixels, following the display density and the font scale. The
+	 * result must be set with TypedValue.COMPLEX_UNIT_PX, or the view scales it a second time.
+	 */
+	private static int toTextPixels(Context context, int size) {
+		return convertSize(context, TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private static int convertSize(Context context, int unit, int size) {
+		// Read on every call, so a changed density or font scale is picked up and Contexts on
+		// different displays each get their own result.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		// Rounded to the nearest pixel; a cast would always err towards the smaller size.
+		return Math.round(TypedValue.applyDimension(unit, size, metrics));
+	}
+
+	/**
 	 * Global variables, difference in resolution
 	 * 
 	 * @hide
@@ -207,6 +238,24 @@
 	}
 
 	/**
+	 * Global values in pixels. The two text sizes are pixels as well, so set them with
+	 * TypedValue.COMPLEX_UNIT_PX.
+	 * 
+	 * @hide
+	 */
+	public int get_anyoffice_dialog_messsage_text_size_px(Context context) {
+		return toTextPixels(context, anyoffice_dialog_messsage_text_size);
+	}
+
+	public int get_anyoffice_head_icon_area_width_px(Context context) {
+		return toPixels(context, anyoffice_head_icon_area_width);
+	}
+
+	public int get_anyoffice_dialog_title_text_size_px(Context context) {
+		return toTextPixels(context, anyoffice_dialog_title_text_size);
+	}
+
+	/**
 	 * Login page
 	 * 
 	 * @hide
@@ -242,6 +291,38 @@
 
 	public int get_anyoffice_login_body_textsize() {
 		return anyoffice_login_body_textsize;
+	}
+
+	/**
+	 * Login logo and login body in pixels
+	 * 
+	 * @hide
+	 */
+	public int get_anyoffice_loginlogo_width_size_px(Context context) {
+		return toPixels(context, anyoffice_loginlogo_width_size);
+	}
+
+	public int get_anyoffice_loginlogo_height_size_px(Context context) {
+		return toPixels(context, anyoffice_loginlogo_height_size);
+	}
+
+	public int get_anyoffice_loginlogo_margin_bottom_size_px(Context context) {
+		return toPixels(context, anyoffice_loginlogo_margin_bottom_size);
+	}
+
+	public int get_anyoffice_login_body_margin_leftorright_px(Context context) {
+		return toPixels(context, anyoffice_login_body_margin_leftorright);
+	}
+
+	public int get_anyoffice_login_usernamepassword_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_usernamepassword_height_size);
+	}
+
+	/**
+	 * Text size in pixels; follows the font scale.
+	 */
+	public int get_anyoffice_login_body_textsize_px(Context context) {
+		return toTextPixels(context, anyoffice_login_body_textsize);
 	}
 
 	// clear input
@@ -292,6 +373,50 @@
 	}
 
 	/**
+	 * Clear input, auto login flag, row spacing and login button in pixels
+	 * 
+	 * @hide
+	 */
+	public int get_anyoffice_login_clear_input_width_size_px(Context context) {
+		return toPixels(context, anyoffice_login_clear_input_width_size);
+	}
+
+	public int get_anyoffice_login_clear_input_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_clear_input_height_size);
+	}
+
+	public int get_anyoffice_login_clear_input_margin_right_size_px(Context context) {
+		return toPixels(context, anyoffice_login_clear_input_margin_right_size);
+	}
+
+	public int get_anyoffice_login_autologinflag_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_autologinflag_height_size);
+	}
+
+	public int get_anyoffice_login_autologinflag_width_size_px(Context context) {
+		return toPixels(context, anyoffice_login_autologinflag_width_size);
+	}
+
+	public int get_anyoffice_login_body_sapcebetweenbar_size_px(Context context) {
+		return toPixels(context, anyoffice_login_body_sapcebetweenbar_size);
+	}
+
+	public int get_anyoffice_login_button_wedth_size_px(Context context) {
+		return toPixels(context, anyoffice_login_button_wedth_size);
+	}
+
+	public int get_anyoffice_login_button_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_button_height_size);
+	}
+
+	/**
+	 * Text size in pixels; follows the font scale.
+	 */
+	public int get_anyoffice_login_button_textsize_px(Context context) {
+		return toTextPixels(context, anyoffice_login_button_textsize);
+	}
+
+	/**
 	 * References in the login page Settings page
 	 * 
 	 * @hide
@@ -321,6 +446,34 @@
 
 	public int get_anyoffice_login_version_textsize() {
 		return anyoffice_login_version_textsize;
+	}
+
+	/**
+	 * Settings page toolbar, body padding and version text in pixels
+	 * 
+	 * @hide
+	 */
+	public int get_anyoffice_login_setting_toptoolbar_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_toptoolbar_height_size);
+	}
+
+	public int get_anyoffice_login_setting_toptoolbar_back_width_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_toptoolbar_back_width_size);
+	}
+
+	public int get_anyoffice_login_setting_toptoolbar_back_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_toptoolbar_back_height_size);
+	}
+
+	public int get_anyoffice_login_setting_body_padding_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_body_padding_size);
+	}
+
+	/**
+	 * Text size in pixels; follows the font scale.
+	 */
+	public int get_anyoffice_login_version_textsize_px(Context context) {
+		return toTextPixels(context, anyoffice_login_version_textsize);
 	}
 
 	// Interval between rows
@@ -365,6 +518,39 @@
 	}
 
 	/**
+	 * Settings page rows, diagnose bar and login setting picture in pixels
+	 * 
+	 * @hide
+	 */
+	public int get_anyoffice_login_setting_body_sapcebetweenbar_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_body_sapcebetweenbar_size);
+	}
+
+	public int get_anyoffice_login_setting_inputbox_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_inputbox_height_size);
+	}
+
+	public int get_anyoffice_login_setting_diagnosebar_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_diagnosebar_height_size);
+	}
+
+	public int get_anyoffice_login_setting_diagnosebar_navright_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_diagnosebar_navright_height_size);
+	}
+
+	public int get_anyoffice_login_setting_diagnosebar_navright_width_size_px(Context context) {
+		return toPixels(context, anyoffice_login_setting_diagnosebar_navright_width_size);
+	}
+
+	public int get_anyoffice_login_loginsetting_width_size_px(Context context) {
+		return toPixels(context, anyoffice_login_loginsetting_width_size);
+	}
+
+	public int get_anyoffice_login_loginsetting_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_loginsetting_height_size);
+	}
+
+	/**
 	 * Diagnose page references
 	 * 
 	 * @hide
@@ -382,4 +568,21 @@
 		return anyoffice_login_diagnose_submitlog_height_size;
 	}
 
+	/**
+	 * Diagnose page rows in pixels
+	 * 
+	 * @hide
+	 */
+	public int get_anyoffice_login_diagnose_autorepairwifi_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_diagnose_autorepairwifi_height_size);
+	}
+
+	public int get_anyoffice_login_diagnose_loglevel_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_diagnose_loglevel_height_size);
+	}
+
+	public int get_anyoffice_login_diagnose_submitlog_height_size_px(Context context) {
+		return toPixels(context, anyoffice_login_diagnose_submitlog_height_size);
+	}
+
 }
